The upload screen keeps the server's file ids for the POS photos as one comma-joined string. Every delete splits that string, skips one piece and glues the rest back together, just to stay in step with the photo path and bitmap lists. This is harder to follow than the photo lists it mirrors. It also quietly loses alignment if an id ever comes back empty. The ids should be held the same way as the photos, one entry per photo. The value sent on save must stay exactly as the server receives it today: each id followed by a comma.

Right now `posImages` is a `String` that grows by `dataBean.getFileId() + ","` after each successful upload to `Contact.POSPAY`. The same success branch adds the file path to `Bimp.drr` and the compressed bitmap to `Bimp.bmp`. The comment on the field promises that the three stay aligned by position. For the two `Bimp` lists that is simple, because they are lists and `delete` calls `remove(position)` on each. For the ids it is not simple. `delete` calls `posImages.split(",")`, resets the string to empty, and loops over the pieces, re-appending every one except the one at `position`, each with a trailing comma.

That rebuild is the awkward part. It re-derives a list from a string on every delete, and it only works as long as splitting gives back exactly one piece per photo. `String.split` drops trailing empty strings. Suppose the server ever returns an empty id for the last photo. Then "a,," splits to just ["a"]. Deleting position 0 removes the bitmap and path but leaves the string empty, so the ids are one shorter than the photos. An empty id in the middle behaves differently again, because middle empties are kept. Those quirks come from storing a list as text. They are not rules the screen actually wants.

The simplification is to hold the ids in a `List<String>` next to `Bimp.drr` and `Bimp.bmp`. An upload appends to it. A delete calls `remove(position)` on it, just as it does on the other two lists. That drops the split-and-rebuild loop entirely, along with its empty `if` branch, and the comment about aligning via split no longer needs to exist.

The server contract must not move. `uploadPos` sends `posImages` to `Contact.POSEXAMUPLOAD` including its trailing comma, and its comment says so. So the joining happens once, at send time, in a small private helper. The helper appends each id followed by ",". I am deliberately not using a join utility that would drop the trailing comma. The form field name stays "posImages", and its value for a given set of uploads is the same text as before. The comment in `uploadPos` stays true once it refers to the joined ids instead of a field that is "built" as it goes.

The save click currently checks `TextUtils.isEmpty(posImages)`. With a list, the equivalent is `isEmpty()` on it. The old string is empty when no upload has succeeded or every uploaded photo has been deleted. Even an empty id would have made it "," and a null id would have made it "null,". The list is empty exactly when nothing was added or everything added has been removed. So, as long as no id comes back empty, the "请上传POS图片" toast fires under the same conditions.

For the value added on success, I wrap the id in `String.valueOf`. Today the string concatenation turns whatever `getFileId()` returns into text, including "null" for a null id. `String.valueOf` of a reference gives that same "null", and it also covers the case where the id is typed as a number. I do not have to rely on its exact type. Joining later then produces the same characters the concatenation did.

Consider an example. Two uploads return ids "a" and "b", then the user deletes position 0 and saves. Under the present lines the string goes "a," then "a,b,", the split gives ["a","b"], the rebuild leaves "b,", and "b," is sent. Under the new lines the list goes ["a"], then ["a","b"], then ["b"] after `remove(0)`, and the helper produces "b,". The result is identical. The second example is the edge case: ids "a" and "" for two photos, then delete position 1. Today "a,," splits to ["a"], nothing is skipped, and "a," remains while only one photo is left. A later save still sends "a,", and the next delete at position 0 would leave the string empty. With the list, ["a",""] becomes ["a"], which is exactly one id per photo.

One point to check is `remove(position)` on a `List<String>` with an `int` argument. That resolves to the index overload, not `remove(Object)`, so it removes by position as intended. The range is guarded by what already happens first: `Bimp.bmp.remove(position)` runs before it and would throw on a bad index. The lists are also only ever grown together in the success branch. So the id list cannot be shorter than the bitmap list at that point. The field can be `final`, since it is only mutated, never reassigned. `onDestroy` clears only the static `Bimp` lists. The id list belongs to the activity instance, just as the string did, so nothing changes there.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. The field's javadoc has to be rewritten: it currently describes comma-suffixed text, and it should instead say that the list holds one id per photo in the same order as `Bimp.drr` and `Bimp.bmp`. The comment inside `delete` that walks through the split example becomes false and is replaced by a one-line note about keeping positions aligned.

A test for this screen should pin down what the server sees. After uploads returning "a" and "b", the posted "posImages" must be "a,b,". After deleting position 0 it must be "b,". Saving with no successful upload must show the toast and post nothing. A further case should cover an empty id followed by a delete of that photo. It should assert that the id list and `Bimp.bmp` have the same size afterwards, which the current string handling does not guarantee.

@@ -45,16 +45,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //POS审批 里面点击去上传，这个页面，显示金额，上传照片 以及保存
 public class PosUpLoadActivity extends BaseActivity {
     NoScrollGridView mNoScrollGridView;
     private PayPosAdapter payPosAdapter;
     /**
-     * File ids from the server, each followed by a comma, e.g. "a,b,". Their order matches
-     * Bimp.drr and Bimp.bmp, so the same position refers to the same photo in all three.
+     * File ids from the server, one per uploaded photo. Their order matches Bimp.drr and
+     * Bimp.bmp, so the same position refers to the same photo in all three.
      */
-    private String posImages = "";
+    private final List<String> posImageIds = new ArrayList<String>();
     private String orderCode;
     TextView mButton;
     private TextView mTextMoney;
@@ -97,7 +99,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(posImages)) {
+                if (posImageIds.isEmpty()) {
                     showToast("请上传POS图片");
                 } else {
                     uploadPos();
@@ -126,17 +128,8 @@
                 if (Bimp.bmp.size() > 0) {
                     Bimp.bmp.remove(position);
                     Bimp.drr.remove(position);
-                    // The entry at the deleted position is rebuilt out of the id string. Example:
-                    // "a,b," split gives ["a","b"], and deleting position 0 leaves "b,", so ids
-                    // stay aligned with the bitmap list.
-                    String[] posI = posImages.split(",");
-                    posImages = "";
-                    for (int i = 0; i < posI.length; i++) {
-                        if (position == i) {
-                        } else {
-                            posImages = posImages + posI[i] + ",";
-                        }
-                    }
+                    // Removing the id at the same position keeps it aligned with the bitmap list.
+                    posImageIds.remove(position);
                     payPosAdapter.notifyDataSetChanged();
                 }
             }
@@ -187,7 +180,7 @@
                     // The path and bitmap are added only after the server returns a file id. This
                     // keeps the three lists the same length. A failed upload adds nothing and
                     // shows the server message if there is one.
-                    posImages = posImages + dataBean.getFileId() + ",";
+                    posImageIds.add(String.valueOf(dataBean.getFileId()));
                     Bimp.drr.add(filePath);
                     Bimp.bmp.add(bp);
                     payPosAdapter.notifyDataSetChanged();
@@ -206,12 +199,24 @@
         });
     }
 
+    /**
+     * Joins the collected file ids into the form the server expects: each id followed by a comma,
+     * e.g. "a,b,".
+     */
+    private String buildPosImages() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : posImageIds) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
     public void uploadPos() {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("orderCode", orderCode);
-        // posImages is sent as built, including its trailing comma. The click handler only calls
-        // this when it is non-empty.
-        requestParams.addFormDataPart("posImages", posImages);
+        // The joined ids are sent including the trailing comma. The click handler only calls
+        // this when at least one id has been collected.
+        requestParams.addFormDataPart("posImages", buildPosImages());
         requestParams.addFormDataPart("userId", getLoginBean().getUserId());
         HttpRequest.post(Contact.POSEXAMUPLOAD, requestParams, new MyBaseHttpRequestCallback<BaseApiResponse>(PosUpLoadActivity.this) {
             @Override
